Tapping a district only works when the click callback already existed at the moment a row was bound. If the screen registers the callback after the list has been laid out, the rows already on screen ignore taps until they scroll away and come back. If the callback is later cleared, tapping a row that was wired earlier crashes on a null callback, after the highlight has already moved. Taps should behave the same on every row at every moment. Whether a tap selects and reports should depend on whether a callback is registered when the tap happens, and the reported district should be the one the row shows at that time.

Right now the click handling lives in onBindViewHolder, behind a check of mOnItemClickLitener. When the callback is non-null at bind time, the row's item gets a fresh anonymous listener that captures the bind-time position. It clears all flags, sets the flag at that position, calls notifyDataSetChanged and then calls mOnItemClickLitener.setOnItemClick. When the callback is null at bind time, nothing is wired, and nothing is cleared either.

That arrangement causes three separate faults. First, setOnItemClickLitener only affects rows bound after it runs, as its own javadoc admits. In the calling activity the adapter is built from areaBean and then given a callback. If that registration ever happens after the RecyclerView has bound its visible rows, those rows have no listener at all. A tap on them does nothing until the row is recycled and rebound. The same happens when the screen swaps callbacks.

Second, the anonymous listener does not capture the callback. It reads the field mOnItemClickLitener when the tap happens. Suppose a row was bound while a callback was set and setOnItemClickLitener(null) is called later. Tapping that row then runs clearSelection, sets the flag, calls notifyDataSetChanged and then dereferences null. That throws a NullPointerException, and the highlight has already moved. Because a null callback at bind time skips the wiring and does not remove the old listener, a recycled holder can also keep a listener from an earlier bind, complete with that bind's position.

Third, the captured position is the bind-time one. The click handler itself calls notifyDataSetChanged, so every row gets rebound after a tap. But if the list behind areaBean changes and the rows shift without a full rebind, which is probably possible since the activity owns that list, the old listener selects and reports whichever district now sits at the old index.

The cleanest cure is to wire the listener once per holder in onCreateViewHolder and have it resolve everything at tap time. It reads mOnItemClickLitener into a local and returns early when it is null. It asks holder.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which covers a row whose data has just been invalidated or removed. Only then does it clear, set, notify and report. Since the listener is attached when the holder is created and never replaced, no recycled row can carry a stale listener. A callback registered at any time reaches every row, and clearing it turns taps into no-ops instead of crashes.

I could instead keep the wiring in onBindViewHolder and add an else branch that calls setOnClickListener(null). That fixes the stale listener on recycled rows. It still leaves rows bound before registration dead until rebound, and it still captures the bind-time position. I could also have setOnItemClickLitener call notifyDataSetChanged to force a rebind. That repaints the whole list for a wiring concern and still leaves the null-at-tap crash. Wiring once with tap-time lookups removes all three faults without either workaround.

I deliberately keep the rule that without a callback a tap changes nothing. The old code documented that the selection never changes without a callback, and the activity probably treats the callback as the place where selection takes effect. Selecting silently with nobody listening would be a new behaviour rather than a fix. The difference is only that the rule is now checked at tap time, not at bind time. The ordering inside the handler stays as it was: clearSelection first, then the single flag, then notifyDataSetChanged, then the callback. So every row repaints from exactly one set flag before the caller hears about it. I read the position before notifying, and I fetch the AreaBean once so the name and id come from the same object whose flag was set.

Two examples. The callback is registered after rows 0 to 5 are bound, with row 1 highlighted, and the user taps row 4. Today nothing happens, because row 4 has no listener. After the fix, row 1's flag is cleared, row 4's is set, the list repaints with row 4 red and its fjMore visible, and the callback receives 4 with that district's name and id. In the second example, rows were bound with a callback that is then set to null, and the user taps row 2. Today flags change, the list repaints and then a NullPointerException follows. After the fix the tap returns immediately, and the flags and highlight stay as they were.

Several comments have to change. The class header must say that a tap only acts while a callback is registered. The comment about taps being wired only at bind time disappears along with the bind-time block. The javadoc on setOnItemClickLitener must say the callback takes effect for every row immediately and that null makes taps do nothing. The clearSelection note and the field comment stay true. The painting code in onBindViewHolder is untouched, so both branches still set colour and visibility.

A test should pin down four things. Registering the callback after the first layout still delivers taps on visible rows. Setting it to null makes a tap leave every flag unchanged without throwing. A tap on a holder whose getAdapterPosition is NO_POSITION is ignored. And after any accepted tap exactly one AreaBean reports isSelected, with the reported position, name and id matching it.

@@ -1,8 +1,9 @@
 /*
  * Lists districts in popwin_item1 rows and keeps a single selected district by flags on the
- * AreaBean objects themselves. A tap clears every flag through clearSelection, sets the tapped
- * one, asks RecyclerView to rebind all rows, and then reports the position, name and id through
- * OnItemClickLiteners. Each bind paints its row from that row's flag: red text and a visible
+ * AreaBean objects themselves. A tap, while a callback is registered, clears every flag through
+ * clearSelection, sets the tapped one, asks RecyclerView to rebind all rows, and then reports the
+ * position, name and id through OnItemClickLiteners; without a callback a tap does nothing.
+ * Each bind paints its row from that row's flag: red text and a visible
  * fjMore image for the selected district, dark text and a hidden image for the others.
  */
 package com.raltenex.fq.adapter.home;
@@ -41,35 +42,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popwin_item1,parent, false));
 
+        // Wired once per holder, so a recycled row never keeps a listener from an earlier bind
+        // and a callback registered after binding still reaches every row.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback and the position are read at tap time, not at bind time.
+                OnItemClickLiteners listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing comes before setting, so only the tapped flag stays true.
+                // notifyDataSetChanged runs before the callback, so every row repaints from
+                // that state. Example: with the second district selected, tapping the fourth
+                // clears both, sets the fourth, and the rebind moves the highlight.
+                clearSelection();
+                DistrictBean.ResultBean.AreaBean district = areaBean.get(position);
+                district.setSelected(true);
+                notifyDataSetChanged();
+                listener.setOnItemClick(holder.itemView, position,district.getName(),district.getId());
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvCategory.setText(areaBean.get(position).getName());
-
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Taps are wired only when a callback is registered at bind time, so without one the
-            // selection never changes.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing comes before setting, so only the tapped flag stays true.
-                    // notifyDataSetChanged runs before the callback, so every row repaints from
-                    // that state. Example: with the second district selected, tapping the fourth
-                    // clears both, sets the fourth, and the rebind moves the highlight.
-                    clearSelection();
-                    areaBean.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,areaBean.get(position).getName(),areaBean.get(position).getId());
-
-                }
-            });
-
-
-        }
 
         // Both branches set the text colour and the visibility, so a recycled row never keeps the
         // highlight of the row it showed before.
@@ -113,8 +117,8 @@
     private OnItemClickLiteners mOnItemClickLitener;
 
     /**
-     * Affects only rows bound afterwards, since click wiring, and with it the selection, happens
-     * in onBindViewHolder.
+     * Takes effect for every row at once, since each tap reads the callback when it happens.
+     * Passing null makes later taps do nothing and leaves the selection unchanged.
      */
     public void setOnItemClickLitener(OnItemClickLiteners mOnItemClickLitener)
     {
